The checkout and pay tests leave several paths unchecked. Buy now is only tried by an ordinary member, so nothing shows that a VIP member gets the VIP price and freight there too. A WeChat answer that is neither success nor cancel is never sent. Failed attempts are only tried on freshly placed orders, never on an existing one from the to-pay list. The WeChat success path checks neither its toast nor the order list. These cases should be covered, so that a regression in pricing or in handling a payment answer shows up here.

The suite walks two ordering routes to the pay screen. The first test uses the cart as the VIP member 13800000000. The second uses buy now as the ordinary member 13900000000. The third installs PaidPayTask and the instrumented com.alipay.sdk package, so that Alipay answers paid, and it sends WeChat's success through the "WXPayCallBack" local broadcast. Each test follows one screen to the next with press, follow and waitFor.

Membership and route are only tested in two combinations. VIP pricing is checked on the cart route: earrings at 234, freight 10, payable 244.0. The list price is checked on the buy now route: 260, freight 10, payable 270.0. The comment "an ordinary member pays the list price" says the price depends on the member, but no test proves that buy now applies the VIP price. If OrderConfirmActivity took its price from the product's list price and ignored the member, the current tests would still pass, because the VIP member never goes through it.

The WeChat broadcast is only sent with two statuses. Status -2 gives 支付取消 and status 0 finishes the screen. A generic failure status never arrives, so the branch that handles it is not exercised. I plan to send status -1, WeChat's general error code, after the cancel in the second test. By then lastToast() is 支付取消, so waiting for 支付失败 is a real change that waitFor has to observe and not a leftover from an earlier toast. The screen should stay open, as it does for the cancel. Afterwards the existing check that the member's to-pay list holds exactly one order still proves that nothing paid it. That comment stays true.

Without the shadow, the failure cases only run on orders the test has just placed. The seeded order DD1001 is paid through its own endpoint, ali/topay4ddfk.do and weixin/topay4ddfk.do according to the third test's comments, and is only ever tried on the paid path. I want a test that opens DD1001 from the to-pay list without the shadow. There, Alipay should fail with 支付失败, and WeChat should report a cancel and then a failure. After all that, a freshly opened to-pay list should still hold DD1001, with the same number of rows as before. That last check is the point of the test: a failed or cancelled answer must not mark the order paid or drop it from the list.

In the same test I want to pin down that the two methods exclude each other. The first test already checks that pressing 支付宝支付 checks cb_ali_pay. Pressing 微信支付 afterwards should clear it; otherwise the confirm press would be ambiguous. I only know the Alipay checkbox's id, so I assert on that box in both directions and add no guess about the WeChat box.

To make the comparison stable I record the row count of the first list, once it is non-empty, in a final local. The reopened list must reach exactly that count. I look DD1001 up with rowWith instead of assuming a position, as the third test does. As a final proof that the order is still payable, I tap its pay button on the reopened list. The new pay screen should ask for 需支付：￥590.0 again, the amount the third test sees for this order.

For the VIP buy now case I add a test that mirrors the ordinary one. I call homeAs("13800000000") and buyNow("p09"), then wait for the default address 南京西路1266号, which the first test shows for this member. The expected values follow from that first test. The goods price is ￥234, in the same whole-number format as the ordinary member's ￥260. The quantity is x 1, the freight ￥10 because 234 is under 500, and the total ￥244.0. Under the current code no test would catch a buy now screen showing ￥260 and ￥270.0 for this member. The new test would fail on the very first price assertion.

Since this member has a default address, I also assert that rl_no_address is GONE. The second test only reaches that state after restoring a default, so this checks the ordinary case directly. Then the test submits the order, sees 需支付：￥244.0 on the pay screen, and lets Alipay fail. It opens the to-pay list and expects two rows, the new order at row 0 with 珍珠耳饰 and 234 above the seeded one, as in the first test. The order detail should show the default address and 实付款：￥244.0. This ties the VIP price on the confirmation to what the order stores, not just to what the screen shows.

I leave the cart out of this test. I don't know whether the seeded cart already holds the earrings, so a claim about cart contents after buy now would rest on a guess.

The paid test gets three small additions. Its second pay screen, pay2, is never checked for its amount before paying, so I assert 需支付：￥590.0 there as on the first. After pay2 finishes, the Alipay half already asserts 支付成功 as the toast, and the WeChat half asserts no toast. I add the same assertion right after waiting for pay2 to finish. The Alipay half also presses 查看订单 and looks DD1001 up in OrderListActivity, and the WeChat success screen should lead to the same list, so I repeat that lookup from success2 with fresh local names so the two halves don't collide.

I could have folded the failure cases on the existing order into the paid test. I don't, because the shadow changes Alipay's answer for the whole test and would mask exactly the failure I want to see. The failure cases need the default configuration, so they go in a test without the @Config override.

I also considered splitting the VIP case into a parameterised test with the ordinary one. But the ordinary test goes on to unset and restore the default address, which the VIP case has no reason to repeat. A separate short test reads better and fits the file's style of one narrative per test.

Edge cases, mostly around toasts, which persist: lastToast() returns the last toast shown, so every waitFor must wait for a text that differs from the previous toast. In the failed-attempts test the order is 支付失败 (Alipay), then 支付取消 (WeChat cancel), then 支付失败 (WeChat error), so each wait sees a change. I call weChatTakesOrders before the WeChat confirm press, and settle before each broadcast, as the existing tests do, so the screen is waiting for an answer when it arrives. Each Intent gets its own name within a test, because the second test already declares answer.

Some comments have to change with the tests. The header comment says the first two tests leave orders unpaid and the third installs the shadow. With the VIP buy now test placed after the second test, the shadowed test becomes the fourth, and a fifth keeps DD1001 unpaid. I reword the header to count them correctly and to mention the order-list lookup after both successes. The class Javadoc gains a sentence about an existing order failing the same way. No helper from the support class changes, and no new import is needed, since CheckBox, View, Intent and LocalBroadcastManager are already imported.

@@ -1,11 +1,13 @@
 /*
  * Places orders two ways and follows each to the pay screen: from the cart as a VIP member and by
- * buy now as an ordinary one, with freight added under 500. In the first two tests Alipay and
- * WeChat leave the order unpaid, so the new order is looked for in the to-pay list. The third test
- * installs a shadow under which Alipay answers paid, and drives WeChat's answer through its local
- * broadcast. There, both payments open the success screen for seeded order DD1001. Screens follow
- * one another by pressing labels and catching started screens, with waitFor polling each
- * asynchronous result.
+ * buy now as an ordinary one and as a VIP member, with freight added under 500. In the first three
+ * tests Alipay and WeChat leave the order unpaid, so the new order is looked for in the to-pay
+ * list. The fourth test installs a shadow under which Alipay answers paid, and drives WeChat's
+ * answer through its local broadcast. There, both payments open the success screen for seeded
+ * order DD1001, and the full order list shows it after each. The last test keeps the seeded order
+ * unpaid through a failed Alipay attempt and a cancelled and a failed WeChat answer, and finds it
+ * again in the to-pay list. Screens follow one another by pressing labels and catching started
+ * screens, with waitFor polling each asynchronous result.
  */
 package com.galrizo.mall;
 
@@ -28,7 +30,8 @@
 
 /**
  * Checkout from the cart and buy now from the product detail: the address, lines, freight and
- * total, the order placed; then the pay screen, where Alipay and WeChat can't pay here.
+ * total, the order placed; then the pay screen, where Alipay and WeChat can't pay here. An existing
+ * order's payment fails the same way and leaves it in the to-pay list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -197,12 +200,56 @@
         LocalBroadcastManager.getInstance(pay).sendBroadcast(answer);
         waitFor(() -> "支付取消".equals(lastToast()));
         assertFalse(pay.isFinishing());
+        // Status -1 is WeChat's general error; the screen reports 支付失败 and still stays open.
+        press(pay, "确认支付");
+        settle();
+        Intent error = new Intent("WXPayCallBack");
+        error.putExtra("status", -1);
+        LocalBroadcastManager.getInstance(pay).sendBroadcast(error);
+        waitFor(() -> "支付失败".equals(lastToast()));
+        assertFalse(pay.isFinishing());
 
         // The member's to-pay list holds just this order, so no attempt above paid it.
         OrderNoPayListActivity toPay = open(OrderNoPayListActivity.class);
         RecyclerView orders = (RecyclerView) toPay.findViewById(R.id.recyclerview);
         waitFor(() -> orders.getAdapter().getItemCount() == 1);
         assertTrue(visibleTexts(row(orders, 0)).contains("珍珠耳饰"));
+    }
+
+    @Test
+    public void buyNowAsAVipMemberPaysTheVipPriceAndFreight() {
+        homeAs("13800000000");
+        final OrderConfirmActivity confirm = buyNow("p09");
+        waitFor(() -> text(confirm, R.id.text_address_detail).equals("南京西路1266号"));
+        // a VIP member pays 234 by buy now just as from the cart; still under 500, so freight 10
+        assertEquals("￥234", text(confirm, R.id.text_order_goods_price));
+        assertEquals("x 1", text(confirm, R.id.text_goods_number));
+        assertEquals("￥10", text(confirm, R.id.extra_fee));
+        assertEquals("￥244.0", text(confirm, R.id.total_price));
+        // With a default address there is nothing to choose, so the no-address panel stays hidden.
+        assertEquals(View.GONE, confirm.findViewById(R.id.rl_no_address).getVisibility());
+
+        press(confirm, "提交订单");
+        waitFor(() -> confirm.isFinishing());
+        final PayActivity pay = follow(confirm, PayActivity.class);
+        assertEquals("需支付：￥244.0", text(pay, R.id.text_price));
+        press(pay, "支付宝支付");
+        press(pay, "确认支付");
+        waitFor(() -> "支付失败".equals(lastToast()));
+        assertFalse(pay.isFinishing());
+
+        // The new order sits at row 0 above the seeded one, and it keeps the VIP price and the
+        // default address.
+        OrderNoPayListActivity toPay = open(OrderNoPayListActivity.class);
+        RecyclerView orders = (RecyclerView) toPay.findViewById(R.id.recyclerview);
+        waitFor(() -> orders.getAdapter().getItemCount() == 2);
+        List<String> rowTexts = visibleTexts(row(orders, 0));
+        assertTrue(rowTexts.contains("珍珠耳饰"));
+        assertTrue(rowTexts.contains("234"));
+        tap(orders, 0, R.id.rl_order_info);
+        OrderDetailActivity order = follow(toPay, OrderDetailActivity.class);
+        waitFor(() -> text(order, R.id.text_address_detail).equals("南京西路1266号"));
+        assertEquals("实付款：￥244.0", text(order, R.id.text_total_price));
     }
 
     /**
@@ -247,6 +294,7 @@
         // WeChat (weixin/topay4ddfk.do) answers paid through the broadcast
         tap(orders, seeded, R.id.btn_pay);
         final PayActivity pay2 = follow(toPay, PayActivity.class);
+        assertEquals("需支付：￥590.0", text(pay2, R.id.text_price));
         weChatTakesOrders(pay2);
         press(pay2, "微信支付");
         press(pay2, "确认支付");
@@ -257,8 +305,72 @@
         answer.putExtra("status", 0);
         LocalBroadcastManager.getInstance(pay2).sendBroadcast(answer);
         waitFor(() -> pay2.isFinishing());
+        assertEquals("支付成功", lastToast());
         PaySuccessActivity success2 = follow(pay2, PaySuccessActivity.class);
         assertEquals("微信支付", text(success2, R.id.text_pay_type));
         assertEquals("￥590.0", text(success2, R.id.text_account));
+        // The WeChat success screen leads to the full order list too, and DD1001 is there.
+        press(success2, "查看订单");
+        OrderListActivity all2 = follow(success2, OrderListActivity.class);
+        RecyclerView allOrders2 = (RecyclerView) all2.findViewById(R.id.recyclerview);
+        waitFor(() -> allOrders2.getAdapter().getItemCount() > 0);
+        rowWith(allOrders2, "订单编号:DD1001");
+    }
+
+    @Test
+    public void failedAttemptsOnAnExistingOrderLeaveItToPay() {
+        homeAs("13800000000");
+        CartActivity cart = open(CartActivity.class);
+        press(cart, "待付款");
+        OrderNoPayListActivity toPay = follow(cart, OrderNoPayListActivity.class);
+        RecyclerView orders = (RecyclerView) toPay.findViewById(R.id.recyclerview);
+        waitFor(() -> orders.getAdapter().getItemCount() > 0);
+        final int seeded = rowWith(orders, "订单编号:DD1001");
+        final int count = orders.getAdapter().getItemCount();
+
+        tap(orders, seeded, R.id.btn_pay);
+        final PayActivity pay = follow(toPay, PayActivity.class);
+        assertEquals("需支付：￥590.0", text(pay, R.id.text_price));
+
+        // The two methods exclude each other: choosing WeChat clears the Alipay box.
+        press(pay, "支付宝支付");
+        assertTrue(((CheckBox) pay.findViewById(R.id.cb_ali_pay)).isChecked());
+        press(pay, "微信支付");
+        assertFalse(((CheckBox) pay.findViewById(R.id.cb_ali_pay)).isChecked());
+
+        // Without the shadow, Alipay fails on the order's own payment as it does on a new order.
+        press(pay, "支付宝支付");
+        press(pay, "确认支付");
+        waitFor(() -> "支付失败".equals(lastToast()));
+        assertFalse(pay.isFinishing());
+
+        // WeChat cancelled (-2), then WeChat failing (-1): each answer is reported and the screen
+        // stays open.
+        weChatTakesOrders(pay);
+        press(pay, "微信支付");
+        press(pay, "确认支付");
+        settle();
+        Intent cancelled = new Intent("WXPayCallBack");
+        cancelled.putExtra("status", -2);
+        LocalBroadcastManager.getInstance(pay).sendBroadcast(cancelled);
+        waitFor(() -> "支付取消".equals(lastToast()));
+        assertFalse(pay.isFinishing());
+        press(pay, "确认支付");
+        settle();
+        Intent error = new Intent("WXPayCallBack");
+        error.putExtra("status", -1);
+        LocalBroadcastManager.getInstance(pay).sendBroadcast(error);
+        waitFor(() -> "支付失败".equals(lastToast()));
+        assertFalse(pay.isFinishing());
+
+        // None of the attempts paid the order: a fresh to-pay list has as many rows as before,
+        // still holds DD1001, and it opens for payment again at the same amount.
+        OrderNoPayListActivity again = open(OrderNoPayListActivity.class);
+        RecyclerView stillToPay = (RecyclerView) again.findViewById(R.id.recyclerview);
+        waitFor(() -> stillToPay.getAdapter().getItemCount() == count);
+        final int stillSeeded = rowWith(stillToPay, "订单编号:DD1001");
+        tap(stillToPay, stillSeeded, R.id.btn_pay);
+        PayActivity retry = follow(again, PayActivity.class);
+        assertEquals("需支付：￥590.0", text(retry, R.id.text_price));
     }
 }
